The article screen's toolbar shows only a back button and gives no hint of what is open. The title stays the same while the user follows links or steps back through the page history. The toolbar should name the page being viewed: the address while a page loads, then the page's own title once it has loaded. It should stay correct as the user navigates.

Today the WebViewClient in onViewCreated does only one thing in onPageStarted and onPageFinished: it toggles the overlay through ViewUtils.setVisibilityIfValid. The toolbar is set up only with a back navigation icon. Nothing ever gives it a title, so at best it shows whatever the layout or host sets, which is probably empty. Links load inside the WebView because shouldOverrideUrlLoading returns false, and handleBackPress steps back through that history. So the user can move across several pages with no indication of which one is on screen.

The page-load callbacks already fire for every navigation. That covers the first loadUrl, followed links, goBack from handleBackPress, and the reload after restoreState on recreation. They are the natural place to keep the title in sync. I call a small helper, updateTitle, from both. onPageStarted passes no title, so the url shows while the page loads. onPageFinished passes view.getTitle() with the url. The helper puts the title in the toolbar when it is a real one, and otherwise falls back to the url.

A WebChromeClient with onReceivedTitle could report titles a little earlier. However, the code sets the chrome client to null on purpose, both in onViewCreated and in onDestroyView, and adding one would widen what this screen installs on the WebView. The WebViewClient is already there and torn down cleanly. So the title comes from there. This also keeps the lifetime safe: onDestroyView clears the WebViewClient before it nulls toolbar, so no callback reaches the helper after the view is gone.

The fallback covers three cases: a null title, a blank title, and a title equal to the url, which is what WebView tends to return for pages that have no title element. All three show the url. Here is a concrete case: an article whose page declares the title Match report. Today the toolbar stays untitled throughout. With the change it first shows the article url while loading, then Match report once onPageFinished runs. If the page has no title, getTitle probably yields the url itself, and the toolbar keeps showing the url rather than going blank. Long titles are left to the Toolbar's own ellipsizing. Pages served from cache under LOAD_CACHE_ELSE_NETWORK still go through the same callbacks, so they behave the same.

Nothing else changes. Callers still build the fragment through newInstance with a url. The overlay, back handling and saved state behave as before. A test should pin down three things: the toolbar title equals the url after onPageStarted; it equals the page title after onPageFinished with a titled page; it falls back to the url when getTitle returns null, blank or the url. Going back through history should also restore the earlier page's title.

@@ -100,6 +100,8 @@
                 super.onPageStarted(view, url, favicon);
 
                 ViewUtils.setVisibilityIfValid(rootView, R.id.overlay, View.VISIBLE);
+                // The page has no title yet, so the toolbar shows the url while it loads.
+                updateTitle(null, url);
             }
 
             @Override
@@ -107,6 +109,7 @@
                 super.onPageFinished(view, url);
 
                 ViewUtils.setVisibilityIfValid(rootView, R.id.overlay, View.GONE);
+                updateTitle(view.getTitle(), url);
             }
 
             @Override
@@ -239,4 +242,13 @@
             callbacks.finishIfCurrent(this);
         }
     }
+
+    // Shows the page title in the toolbar, or the url when the page has no usable title
+    final void updateTitle(String title, String url) {
+        if (title == null || title.trim().length() == 0 || title.equals(url)) {
+            toolbar.setTitle(url);
+        } else {
+            toolbar.setTitle(title);
+        }
+    }
 }
